When a library search fails, the screen gives no sign of it. A network error, a reply whose status is not 1, or a reply that cannot be parsed all just stop the spinner and close paging. The list stays as it was and nothing is shown. The user cannot tell a failed search from one that is still empty. I want a short message shown in those cases. The no-results message for a genuinely empty search stays as it is.

The callback has three ways of ending a search without results. In `onFailure`, after the request itself fails, it stops the refresh spinner, completes the load-more footer, sets `mHasMore` to false and passes that to `setHaveMoreData`. In `onSuccess`, a status other than 1 lands in the final `else`, which only sets `mHasMore` to false. Any exception while parsing or applying the reply lands in the `catch`, which prints the stack trace and sets `mHasMore` to false. After that the common tail stops the spinner and footer. None of these paths tells the user anything. The only message the callback ever shows is the no-results toast, and that toast appears only for a status-1 reply with zero items. So a failed search looks like a search that simply finished.

The simplest fix that matches the file is one more `Toast`, using the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call the file already makes. I will put it in a small private helper with the message held in a constant, so all three failure paths show the same text. I don't want to move the message into the shared tail of `onSuccess`. That tail also runs after successful pages, and it would need to know which branch ran, which means adding yet another flag to a method that already repeats itself. I also keep `mHasMore` handling exactly as it is. The comment in `onFailure` says failure deliberately stops paging, and that rule stays.

Two examples. A reply with status 0 today sets `mHasMore` false, stops the spinner and leaves `searchBooks` untouched, with no message. Afterwards the same happens, plus the failure toast. A status-1 reply with zero items still takes the second branch, still clears the list when `isPull` is set, and still shows the existing no-results toast and no failure toast. A full page of `limit` items shows nothing new.

Edge cases. The `catch` can also be reached after `searchBooks` has already been changed, if `updateData` or the keyboard handling throws. The toast is still correct there, because the reply was not fully applied. A failed load-more shows the toast too, even though earlier results stay on screen. That is intended, since the footer closes and the user should know why. The message is a plain string literal. The file has no resource lookup to reuse, and adding one would reach beyond this callback. Because the callback already touches views in every path, it is probably delivered on the main thread, so showing a toast from it is safe.

A test should feed `onSuccess` a status-0 reply and a malformed body, and call `onFailure`. Each should show the failure toast once and leave `mHasMore` false. A status-1 reply with zero items should show only the no-results toast, and a full page should show no toast.

@@ -31,6 +31,15 @@
         activity.mLoadMoreListView.onLoadMoreComplete();
         activity.mHasMore = false;
         activity.mLoadMoreListView.setHaveMoreData(activity.mHasMore);
+        showSearchFailed();
+    }
+
+    // Shown whenever a search ends without usable results for a reason other than an empty
+    // result set, so a stopped spinner is not mistaken for a search that found nothing.
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed, please try again";
+
+    private void showSearchFailed() {
+        Toast.makeText(activity, SEARCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,11 +81,14 @@
                 }
             } else {
                 activity.mHasMore = false;
+                // A status other than 1 means the server did not serve the search.
+                showSearchFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A reply that cannot be applied stops paging, as a failed request does.
+            // A reply that cannot be applied stops paging and is reported, as a failed request is.
             activity.mHasMore = false;
+            showSearchFailed();
         }
 
         // These steps run after every branch and after a caught exception, so the spinner and
